AuthInfo carries a flag that marks the account which logged in last, but nothing keeps it consistent. Callers clear the old record's flag and set the new one by hand, with separate writes. A missed step or a failure between writes leaves two records flagged, or none. A never-set flag is also a null Boolean that every reader has to handle.

The record itself should be able to become the single last-login record, with the stored flags switched in one transaction. It should also be able to drop the flag, and the current last-login record should be easy to find. A missing flag should read as false. The existing getters, setters and active-entity methods must behave as today.

Today AuthInfo is a plain login record: userId, token and a `Boolean lastLoginUser` whose comment says it marks the user who logged in last. Its active-entity methods, delete, refresh and update, just forward to `myDao` and throw DaoException when the entity is detached. The flag itself is a bare field with a getter and setter. Nothing in the class knows that the flag is meant to be true on at most one stored record.

I know how the session manager uses it. It compares `lastAuthInfo.getUserId()` with the new record's userId through `Objects.equals`, calls `lastAuthInfo.setLastLoginUser(false)`, calls `authInfo.setLastLoginUser(true)` on the new record, and writes each record separately. The invariant lives in the caller. The two writes are independent, and only the one previous record the caller happens to hold gets cleared. Say two records are already flagged, because an earlier run failed between writes or the previous record was not the one loaded. Then that state stays, and a later lookup by the flag finds whichever row comes first.

Here is an example. Records A (flag true), B (flag true, left over) and C (flag null) are stored. C logs in, and the caller clears A and sets C. The store now holds A false, B true and C true, so two records claim to be last. I want C to be able to say "make me the last login user". The record then ends up with the only true flag: A false, B false, C true. This happens in one transaction, so a failure part way leaves the stored flags as they were.

So I add `markAsLastLoginUser()` beside update. It keeps the detached check and message that the other active methods use. It also refuses a record without a userId, because such a record cannot be told apart from the others or written by key. Then it runs its work through `daoSession.runInTx`. Inside, it loads every AuthInfo through the DAO and skips the record whose userId equals its own. Every other record that reads as flagged gets its flag set to false and is written. Last, it sets its own flag to true and writes itself. Records whose flag is already false or null are not written, so the number of writes is the number of wrongly flagged rows plus one. `daoSession` cannot be null when `myDao` is not null, because `__setDaoSession` assigns both together. I capture `myDao` in a final local, so the inner Runnable uses the DAO that was checked.

I match by userId and do not compare object identity. That way a second instance of the same account loaded outside the identity scope is not cleared by mistake. The same equals comparison is what the session manager already does with `Objects.equals`. Equals is safe on the left side here because the null userId case has already thrown.

I considered another approach: run a raw UPDATE through the database, or build a QueryBuilder on the flag column. Both would need the generated property constants or column names from AuthInfoDao, and I would be guessing at their names from here. loadAll, update and runInTx are plain greenDAO API that every generated DAO and session probably has. The table holds one row per account that has logged in on the device, so loading it all costs nothing. Another option is to make setLastLoginUser itself write to the store. That would change a plain setter that callers use on records that are not stored yet, such as a fresh `new AuthInfo()`, so I leave the setter as it is.

For the opposite direction I add `clearLastLoginUser()`. It sets the flag to false and writes, behind the same detached check. It is useful on logout. For reading, I add `isLastLoginUser()`, which returns `Boolean.TRUE.equals(lastLoginUser)`, so a record that was never flagged reads as false and not null. `getLastLoginUser()` stays and still returns the raw Boolean, null included, because callers may rely on it. With C stored as null, `getLastLoginUser()` still gives null and `isLastLoginUser()` gives false.

Finding the current last-login record is the other half of the feature, and it belongs with the record type. A static `findLastLoginUser(DaoSession)` loads all AuthInfo through `daoSession.getAuthInfoDao()` and returns the first one that `isLastLoginUser()`, or null when no record is flagged. If an old store still has two flagged rows, it returns the first one loaded. The records it returns come from the DAO, so they are probably attached to the session already and can call markAsLastLoginUser directly. That is how a store with two flagged rows gets repaired: the next mark clears every other flagged row.

There are edge cases. A record that is attached but whose row was deleted is updated by key, and greenDAO probably writes nothing for a missing row, so the method does not insert it. The caller should store the record before marking it. If the transaction throws, the stored rows roll back, but the other in-memory entities that were already switched to false, and possibly this one, keep their changed flags. A refresh brings them back in line, and I will mention the in-memory side in the method's comment rather than add restore logic. The new methods throw the same DaoException text as delete, refresh and update, so callers that already catch that message for detached entities need nothing new.

Some comments have to change with this. The class comment gains a paragraph saying at most one stored record should be flagged, and naming the method that moves the flag and the one that reads it back. The field comment gains the same rule. The comment in `__setDaoSession` lists which methods throw after the entity is detached. It would become false, so it now names markAsLastLoginUser and clearLastLoginUser as well. The only new import is `java.util.List`, for the results of loadAll.

Callers are untouched. The constructors, the token and userId accessors, setChatUser, getChatUser and the existing active methods keep their behaviour. The session manager can keep its manual bookkeeping until someone moves it onto the new method. The userId and token values that the plugin reads, and the userId the client test prints, do not change.

A test should pin down several cases, using an in-memory database. After marking B among A(true), B(false) and C(null), the store reads A false, B true and C null, so C is not rewritten. findLastLoginUser returns B. It returns null when no row is flagged. A detached record and a record with a null userId throw DaoException on markAsLastLoginUser. A forced failure inside the transaction leaves the stored flags unchanged. clearLastLoginUser leaves no flagged row, so the finder returns null.

@@ -1,4 +1,6 @@
 package sy.chat.im.dao.bean;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -9,6 +11,10 @@
 /**
  * Login record for one user. Its ChatUser is loaded lazily from userId through the attached
  * DaoSession.
+ * <p>
+ * At most one stored record should carry lastLoginUser == true. {@link #markAsLastLoginUser()}
+ * moves the flag to this record and clears it on every other stored record in one transaction,
+ * and {@link #findLastLoginUser(DaoSession)} reads the flagged record back.
  */
 public class AuthInfo {
 
@@ -16,6 +22,7 @@
     private String token;
     /**
      * 标注是否是最后一次登陆的用户
+     * At most one stored record should be true; see {@link #markAsLastLoginUser()}.
      */
     private Boolean lastLoginUser;
     /** Used to resolve relations */
@@ -36,8 +43,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session detaches the entity. After that, delete, refresh, update and getChatUser
-        // throw DaoException.
+        // A null session detaches the entity. After that, delete, refresh, update, getChatUser,
+        // markAsLastLoginUser and clearLastLoginUser throw DaoException.
         myDao = daoSession != null ? daoSession.getAuthInfoDao() : null;
     }
 
@@ -97,8 +104,55 @@
         myDao.update(this);
     }
 
+    /**
+     * Makes this record the only stored one flagged as the last login user. Every other stored
+     * record that carries the flag is cleared, and all writes run in one transaction, so a failure
+     * leaves the stored flags as they were (in-memory entities may need a refresh). Entity must
+     * attached to an entity context, be stored, and have a userId.
+     */
+    public void markAsLastLoginUser() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (userId == null) {
+            throw new DaoException("Entity has no userId");
+        }
+        final AuthInfoDao dao = myDao;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<AuthInfo> all = dao.loadAll();
+                for (AuthInfo other : all) {
+                    if (userId.equals(other.getUserId())) {
+                        continue;
+                    }
+                    if (other.isLastLoginUser()) {
+                        other.setLastLoginUser(false);
+                        dao.update(other);
+                    }
+                }
+                lastLoginUser = true;
+                dao.update(AuthInfo.this);
+            }
+        });
+    }
+
+    /** Clears the last login flag on this record and writes it. Entity must attached to an entity context. */
+    public void clearLastLoginUser() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        lastLoginUser = false;
+        myDao.update(this);
+    }
+
     public Boolean getLastLoginUser() {
         return lastLoginUser;
+    }
+
+    /** Null-safe view of lastLoginUser: a record that was never flagged reads as false. */
+    public boolean isLastLoginUser() {
+        return Boolean.TRUE.equals(lastLoginUser);
     }
 
     public void setLastLoginUser(Boolean lastLoginUser) {
@@ -124,6 +178,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the stored record flagged as the last login user, or null if none is flagged. If
+     * several records carry the flag, the first one loaded is returned; marking it with
+     * {@link #markAsLastLoginUser()} clears the others.
+     */
+    public static AuthInfo findLastLoginUser(DaoSession daoSession) {
+        List<AuthInfo> all = daoSession.getAuthInfoDao().loadAll();
+        for (AuthInfo authInfo : all) {
+            if (authInfo.isLastLoginUser()) {
+                return authInfo;
+            }
+        }
+        return null;
+    }
+
 
 
 }
